The size picker screen wires its four rows (one-inch, small one-inch, large one-inch and two-inch) through four copy-pasted methods. The only real difference between them is a name and two pixel numbers, and the full list of sizes exists only as a comment inside one of the methods. Changing the tab text or request code, or adding a fifth size, means editing every copy, and the copies can quietly drift apart. The rows and their sizes should be declared once, in screen order. Every tap must behave exactly as it does today.

The activity binds five views in bindListeners. The back arrow finishes the screen, and rl_size_1 through rl_size_4 each get a method reference: chooseOneInch, chooseSmallOneInch, chooseLargeOneInch and chooseTwoInch. Each of those four methods does the same thing. It builds a BgReplaceBean with the tab name "证件照" and a null second argument, sets onlySelectedTab to true, hands the bean to photoHelper, sets an IdPhotoSize, and calls PictureHelper.checkPermissionAndSelect with this activity, 1999 and photoHelper. The only varying inputs are the IdPhotoSize arguments: "一寸" 295 by 413, "小一寸" 260 by 378, "大一寸" 390 by 567, and "二寸" 413 by 579.

That is a lot of code for four data points. The row-to-size mapping is spread across two places. The mapping from rl_size_n to a method sits in bindListeners. The mapping from method to dimensions sits in the method bodies. A comment in chooseTwoInch lists the other three sizes by hand, so it is a third copy of the same facts and will go stale the moment anyone changes one preset. The tab string and the request code 1999 also appear four times each. Since 1999 has to match what IdPhotoSettingFragment uses, having it in four literals is exactly the sort of thing that breaks unnoticed.

I want the screen to be driven by one table. Each entry pairs a row id with a name, a width and a height, and the entries appear in the order the rows appear on screen. bindListeners then loops over that table and registers one click handler per row. A single method does what the four methods did, taking the preset as its argument. The tab string and the request code become named constants next to the table. That makes plain that they are shared by every row and, for the request code, tied to the fragment.

I considered keeping the four methods and only pulling the constants out. That removes the repeated literals but leaves four bodies that must stay in lockstep, and adding a size would still mean a new method plus a new line in bindListeners. I also considered an enum of sizes, but an enum is heavier than this needs. An enum constant could not cleanly carry R.id values either, and R ids in a module are not compile-time constants. A small private static nested class with four final fields and a static final array is enough. It stays private, so no other file can come to depend on it.

For the table entries I keep name, width and height rather than pre-built IdPhotoSize instances. The present code creates a fresh IdPhotoSize on every tap. IdPhotoSize is a bean whose mutability I have not checked, and it is probably a plain mutable object. If I shared one instance per preset across taps, whatever photoHelper or later screens do to it could leak into the next tap. So the nested class gets a small method that builds a new IdPhotoSize from its fields, which keeps the per-tap freshness exactly as it is now. The BgReplaceBean is likewise still built fresh inside the selection method on each tap.

Reading R.id values inside a static initializer of the activity is safe. The R class has its field values set when it loads, and the array is only built when the activity class initializes, long before any view exists. The ids are only resolved to views later, in bindListeners, through findViewById, just as today.

The lambda passed to QfqFunctionUtil.setClickEvent changes shape. Today it is this::finish or this::chooseOneInch, both zero-argument void methods. So whatever functional type setClickEvent takes accepts a no-argument, no-result callback. A lambda of the form () -> choosePreset(preset) fits the same shape. The loop variable of an enhanced for is effectively final per iteration, so each row captures its own preset and there is no risk of every row ending up with the last entry.

The filler calls are scattered through the present methods. fillerFloat, fillerLong and noop return fixed values or do nothing, and their results are never used. One of them sits between row registrations in bindListeners and vanishes with the individual registration lines. I keep the first and last fillerFloat calls in bindListeners and the noop call that every choose method made before setting onlySelectedTab, so the remaining flow reads the same. The per-method trailing filler calls disappear along with the methods. Since those calls have no effect, nothing observable changes. The public static filler methods themselves stay, because other code may call them.

Take a tap on rl_size_3 as an example. Under the present lines it runs chooseLargeOneInch. photoHelper then holds a BgReplaceBean with tab "证件照", null second argument and onlySelectedTab true, plus an IdPhotoSize("大一寸", 390, 567), and checkPermissionAndSelect runs with request code 1999. Under the new lines the loop has registered the third table entry for rl_size_3. choosePreset builds the same bean, calls toPhotoSize, which returns new IdPhotoSize("大一寸", 390, 567), and calls checkPermissionAndSelect with REQUEST_CODE_SELECT, which is 1999. The resulting state is the same.

A second example: tapping rl_size_1 and then rl_size_4. Today photoHelper first gets "一寸" 295 by 413 and then is overwritten with "二寸" 413 by 579. Whichever picker result arrives is handled with the two-inch size, as the field comment says. With the table the same two calls happen in the same order with the same values, so the "most recent row wins" comment on photoHelper stays true.

Edge cases are few. photoHelper is still assigned in initData, and the class comment already says that must run before any tap. Nothing here changes that ordering or adds a guard, because that is an unrelated concern. The order in which handlers are registered becomes table order instead of hand-written order, but both are rl_size_1 to rl_size_4, and registration order does not affect behaviour anyway. If a future preset uses a row id that is missing from the layout, findViewById returns null exactly as a mistyped id would today. That behaviour is unchanged.

Several comments need adjusting. The comment in chooseTwoInch listing the other sizes goes away with the method, because the table itself now lists every size in one place. The comment in bindListeners describing rl_size_1 through rl_size_4 moves to the table, where the mapping actually lives. The class-level comment gains a sentence saying the rows and their sizes are declared once, in screen order, so the next reader knows where to add a size.

Nothing outside the file is affected. IdPhotoSettingFragment only starts the activity with an Intent naming the class. The class name, its public overrides and its public static helpers stay the same. The removed methods were private, so no caller can have depended on them. The request code keeps its value, so anything that matches results on 1999 still does.

A test should pin down that each of the four rows, when tapped, leaves photoHelper configured with the expected name and pixel size. It should also check that onlySelectedTab is true on the bean and that checkPermissionAndSelect receives 1999. A further case should tap two rows in sequence and confirm the second row's size is the one held. That guards both the per-row capture in the loop and the fresh-instance behaviour.

@@ -4,7 +4,8 @@
  * shortcuts in IdPhotoSettingFragment, but with this activity as host. Each row sets a
  * BgReplaceBean and an IdPhotoSize on photoHelper, then calls
  * PictureHelper.checkPermissionAndSelect with request code 1999. photoHelper is built in initData,
- * which must run before any row is tapped.
+ * which must run before any row is tapped. The rows and the sizes they preset are declared once,
+ * in screen order, in SIZE_PRESETS.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -27,6 +28,27 @@
 public class IdPhotoSettingSizeActivity extends CommonBaseActivity {
 
     /**
+     * Tab name given to every BgReplaceBean built on this screen.
+     */
+    private static final String ID_PHOTO_TAB = "证件照";
+
+    /**
+     * Request code for the picker; matches the fragment's shortcuts.
+     */
+    private static final int REQUEST_CODE_SELECT = 1999;
+
+    /**
+     * The size rows in screen order: rl_size_1 through rl_size_4 map to one-inch, small one-inch,
+     * large one-inch and two-inch.
+     */
+    private static final SizePreset[] SIZE_PRESETS = {
+            new SizePreset(R.id.rl_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.rl_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.rl_size_3, "大一寸", 390, 567),
+            new SizePreset(R.id.rl_size_4, "二寸", 413, 579),
+    };
+
+    /**
      * Every row reconfigures this field before selecting, so only the most recent row's size and
      * background info are used.
      */
@@ -47,64 +69,25 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
         fillerFloat(true, 0.856051535013772, 2031809486702845658L);
 
-        // rl_size_1 through rl_size_4 map to one-inch, small one-inch, large one-inch and
-        // two-inch.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), this::chooseOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), this::chooseSmallOneInch);
-        fillerFloat(false, 0.2142529056596837, 3343099344005107591L);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::chooseLargeOneInch);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::chooseTwoInch);
+        // Each row starts selection with its own preset from SIZE_PRESETS.
+        for (SizePreset preset : SIZE_PRESETS) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.rowId), () -> choosePreset(preset));
+        }
         fillerFloat(false, 0.5984533966498318, -4749808092382785843L);
     }
 
-    private void chooseTwoInch() {
-        boolean onlyTab = true;
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
+    /**
+     * Configures photoHelper with the given row's size and starts the permission check and picker.
+     */
+    private void choosePreset(SizePreset preset) {
+        BgReplaceBean bgReplaceBean = new BgReplaceBean(ID_PHOTO_TAB, null);
         noop(0.39544289006571653);
-        bgReplaceBean.onlySelectedTab = onlyTab;
+        bgReplaceBean.onlySelectedTab = true;
         photoHelper.setBgInfo(bgReplaceBean);
-        // Two-inch is 413 by 579 pixels; the other presets are 295 by 413, 260 by 378 and 390 by
-        // 567.
-        photoHelper.setPhotoSize(new IdPhotoSize("二寸", 413, 579));
-        // Passing the activity ties the permission prompt and picker to this screen; code 1999
-        // matches the fragment's shortcuts.
-        PictureHelper.checkPermissionAndSelect(this, 1999, photoHelper);
-        fillerLong("yosh", false, -1904235005);
-    }
-
-    private void chooseLargeOneInch() {
-        boolean onlyTab = true;
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
-        noop(0.39544289006571653);
-        bgReplaceBean.onlySelectedTab = onlyTab;
-        photoHelper.setBgInfo(bgReplaceBean);
-        photoHelper.setPhotoSize(new IdPhotoSize("大一寸", 390, 567));
-        // Same request code as the other rows; only the size set above differs.
-        PictureHelper.checkPermissionAndSelect(this, 1999, photoHelper);
-        fillerFloat(true, 0.5390016241018467, 416275343229073465L);
-    }
-
-    private void chooseSmallOneInch() {
-        boolean onlyTab = true;
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
-        noop(0.39544289006571653);
-        bgReplaceBean.onlySelectedTab = onlyTab;
-        photoHelper.setBgInfo(bgReplaceBean);
-        photoHelper.setPhotoSize(new IdPhotoSize("小一寸", 260, 378));
-        // Small one-inch, the smallest preset at 260 by 378.
-        PictureHelper.checkPermissionAndSelect(this, 1999, photoHelper);
-        noop(0.33588129743579676);
-    }
-
-    private void chooseOneInch() {
-        boolean onlyTab = true;
-        BgReplaceBean bgReplaceBean = new BgReplaceBean("证件照", null);
-        noop(0.39544289006571653);
-        bgReplaceBean.onlySelectedTab = onlyTab;
-        photoHelper.setBgInfo(bgReplaceBean);
-        photoHelper.setPhotoSize(new IdPhotoSize("一寸", 295, 413));
-        PictureHelper.checkPermissionAndSelect(this, 1999, photoHelper);
-        noop(0.4482509328265367);
+        // A fresh IdPhotoSize per tap, so no instance is shared between taps.
+        photoHelper.setPhotoSize(preset.toPhotoSize());
+        // Passing the activity ties the permission prompt and picker to this screen.
+        PictureHelper.checkPermissionAndSelect(this, REQUEST_CODE_SELECT, photoHelper);
     }
 
     @Override
@@ -125,6 +108,27 @@
 
     public static void noop(double d) {}
 
+    /**
+     * One size row: the view it belongs to and the name and pixel size it presets.
+     */
+    private static final class SizePreset {
+        final int rowId;
+        final String name;
+        final int width;
+        final int height;
+
+        SizePreset(int rowId, String name, int width, int height) {
+            this.rowId = rowId;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+
+        IdPhotoSize toPhotoSize() {
+            return new IdPhotoSize(name, width, height);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_id_poto_size;
